ThirdFactorVTSFragment is harder to read than its small job warrants. The view model property spells out its own store owner, creation extras and nested lazy, although it only needs a fragment-scoped view model built from the injected factory. The setup in onCreateView reads the binding again at each step and keeps the keyboard controller in a mutable variable called uiState. The result handling sits inline in onViewCreated. Please simplify this wiring so that each step is stated once and is easy to follow. Nothing should change for the user or for the code that injects the fragment.

The viewModel property says very little with a lot of code. It runs a block that defines an ownerProducer returning the fragment, wraps it in LazyFactory.lazy with LazyThreadSafetyMode.NONE, and calls createViewModelLazy with four arguments. Those are the view model class, the owner's view model store, the owner's default creation extras with CreationExtras.Empty as the fallback, and the injected viewModelFactory. Only the class and the factory are specific to this screen. The rest restates what a fragment-scoped view model means in general.

The androidx fragment library already offers that general meaning as the viewModels delegate, which lives in the same package as createViewModelLazy. By default its owner is the fragment it is called on, and its extras come from that owner when it has default ones, with CreationExtras.Empty as the last resort. When I pass a trailing lambda, the lambda becomes the factory producer. So viewModels { viewModelFactory } expresses the whole property, and the comment above it, about the fragment scope and the injected factory, stays true.

I considered keeping createViewModelLazy and only dropping the inner lazy, since the owner is always the fragment and needs no caching. That would be shorter, but the cast to HasDefaultViewModelProviderFactory and the extras fallback would still sit in the fragment. Those are the parts a reader has to stop at and check, and they decide nothing about this screen. The delegate removes the question altogether, so I prefer it.

The timing of the factory read matters here. In the present code viewModelFactory is read inside a lambda, so creating the property does not touch it, and only the first use of viewModel does. The trailing lambda given to viewModels is deferred in the same way. This is important because the factory is injected after the fragment is constructed. Passing the factory as a plain value during construction would break that order, so the lambda has to stay.

In onCreateView the binding property is assigned and then read again to attach the code field, to run the setup block, to request focus and to return the root. That property is probably a cleared-on-destroy delegate, and in any case the method is only talking about the object it has just inflated. I keep that object in a local called layout, assign it to binding once, and use the local for everything else. Later readers of binding still find the same instance.

The variable uiState is misleading in two ways. It is a var that is never reassigned in this method, and it holds a SecureKeyboardController rather than any kind of state. The name probably follows the layout variable errorState, which receives it. I call the local keyboardController and make it a val. The layout variable errorState keeps its name, because renaming it would mean changing the layout resource as well, and that is outside this task.

The setup block uses binding.run, so inside it the name viewModel means the layout's variable, and the fragment's own property needs the qualifier this@ThirdFactorVTSFragment. With explicit receivers, layout.viewModel = viewModel says the same thing without a label. I move this setup into a private method, bindThirdFactorLayout, so that onCreateView reads as inflating, binding, focusing and returning the root. The comment about the lifecycle owner moves with the assignment it explains.

I keep the order of the setup calls as it is: construct the controller, attach the code field, set the lifecycle owner, set the view model, then set errorState. The order may not matter to the generated binding, but changing it would gain nothing and would need checking. The focus request still comes after all of that. On a first display, with savedInstanceState equal to null and FragmentFocus.shouldSkipFocus(this) returning false, codeInput requests focus both today and afterwards. After a rotation savedInstanceState is not null, so neither form requests focus.

In onViewCreated, the result handling takes up most of the space between setQrCodeImage and disableFirstRun, although each branch does a single thing. I move it into observeActivationResult and drop the braces around the single calls. A Success event still reaches activateDeviceAndShowCertificate with event.data.certificate, and an Error event still reaches presentErrorMessage with event.ltError. The observer is still registered with viewLifecycleOwner, after the QR code data is set and before disableFirstRun is called.

I leave the observer lambda as it is and do not pass a method reference to a handler that takes the event. Such a handler would have to state the exact event type, and the type that events() carries is declared in the view model. The lambda lets the compiler infer it, as it does now. The when expression is also already the last expression in the lambda, so dropping the inner braces does not alter its position or the way its result is treated.

Some imports have to follow. HasDefaultViewModelProviderFactory, CreationExtras, createViewModelLazy and LazyFactory serve only the long form of the property, so they go, and the import of viewModels replaces them. The login component's injectThirdFactorVts and the injector's injectPresenter both take the fragment by its class, which keeps its name and package. The viewModel property also keeps its name, its declared type and its visibility, so any code that reads it from outside continues to compile.

A test should pin down behaviour rather than structure. With a fake factory, reading viewModel twice should return one instance, held in the fragment's own store, and recreating the fragment through a configuration change should return that instance again. Another case should check that the layout receives the view model and a keyboard controller, and that focus is requested only without saved state. Emitting one Success and one Error should trigger exactly the matching handler. These cases should hold equally for the code as it stands now.

@@ -16,18 +16,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
 import com.sydaren.mobile.R
 import com.sydaren.mobile.ui.base.fragments.LoginFlowBaseFragment as BaseFragment
 import com.sydaren.mobile.impl.CallViewContext
-import androidx.lifecycle.viewmodel.CreationExtras
 import com.sydaren.mobile.impl.EventObserver
 import com.sydaren.mobile.impl.EventTracker
 import com.sydaren.mobile.impl.FragmentFocus
-import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.viewModels
 import com.sydaren.mobile.impl.Keep
-import com.sydaren.mobile.impl.LazyFactory
 import androidx.navigation.NavArgsLazy
 import com.sydaren.mobile.impl.ScreenNames
 import com.sydaren.mobile.impl.ScreenTracker
@@ -46,20 +43,7 @@
     override val backStyle = NavigationAction.CONFIRM_RESET
     var rootView: View? = null
     // View model scoped to this fragment, created with the injected factory
-    val viewModel: VtsThirdFactorViewModel by run {
-        val ownerProducer = { this@ThirdFactorVTSFragment }
-        // This lazy owner has no synchronization and resolves to this fragment itself, whose store
-        // holds the view model.
-        val owner = LazyFactory.lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
-        this@ThirdFactorVTSFragment.createViewModelLazy(
-                VtsThirdFactorViewModel::class,
-                { owner.value.viewModelStore },
-                {
-                    (owner.value as? HasDefaultViewModelProviderFactory)
-                            ?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-                },
-                { viewModelFactory })
-    }
+    val viewModel: VtsThirdFactorViewModel by viewModels { viewModelFactory }
     val navArgs: ThirdFactorVTSArgs by NavArgsLazy(ThirdFactorVTSArgs::class) {
         // Reading navArgs before the fragment has arguments throws IllegalStateException instead
         // of returning defaults.
@@ -86,22 +70,28 @@
             savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
-        binding = DataBindingUtil.inflate(inflater, R.layout.vts_third_factor, container, false)
-        var uiState = SecureKeyboardController(requireActivity()).apply {
-            attachEditTexts(binding.codeInput)
-        }
-        binding.run {
-            // Without a lifecycle owner, LiveData bound in the layout would not refresh.
-            lifecycleOwner = viewLifecycleOwner
-            viewModel = this@ThirdFactorVTSFragment.viewModel
-            errorState = uiState
-        }
+        val layout = DataBindingUtil.inflate<VtsThirdFactorBinding>(
+                inflater, R.layout.vts_third_factor, container, false)
+        binding = layout
+        bindThirdFactorLayout(layout)
         // Set the cursor at the input field
         // but not if user rotated the device
         if (savedInstanceState == null && !FragmentFocus.shouldSkipFocus(this)) {
-            binding.codeInput.requestFocus()
+            layout.codeInput.requestFocus()
         }
-        return binding.root
+        return layout.root
+    }
+
+    /**
+     * Connects the inflated layout to the secure keyboard, the view lifecycle and the view model.
+     */
+    private fun bindThirdFactorLayout(layout: VtsThirdFactorBinding) {
+        val keyboardController = SecureKeyboardController(requireActivity())
+        keyboardController.attachEditTexts(layout.codeInput)
+        // Without a lifecycle owner, LiveData bound in the layout would not refresh.
+        layout.lifecycleOwner = viewLifecycleOwner
+        layout.viewModel = viewModel
+        layout.errorState = keyboardController
     }
 
     override fun onResume() {
@@ -117,17 +107,21 @@
         // The QR code data is set from the navigation arguments each time the view is created,
         // including after rotation.
         viewModel.setQrCodeImage(navArgs)
-        // Observe the event of the view model
-        viewModel.events().observe(viewLifecycleOwner, EventObserver {event ->
+        observeActivationResult()
+        viewModel.disableFirstRun()
+    }
+
+    /**
+     * Observes the events of the view model and passes each result on to its handler.
+     */
+    private fun observeActivationResult() {
+        viewModel.events().observe(viewLifecycleOwner, EventObserver { event ->
             when (event) {
-                is ThirdFactorVTSResult.Success -> {
+                is ThirdFactorVTSResult.Success ->
                     activateDeviceAndShowCertificate(event.data.certificate)
-                }
-                is ThirdFactorVTSResult.Error -> {
+                is ThirdFactorVTSResult.Error ->
                     presentErrorMessage(event.ltError)
-                }
             }
         })
-        viewModel.disableFirstRun()
     }
 }
